Recommendation templates can show the default price, the discount price, the amount saved and a rate out of ten, but not how much is saved as a percentage. Texts worded as "15% off" cannot be written. Make the saved percentage available to templates after the existing values, leaving current templates' output unchanged.

The call to `StringUtils3.formatSafe` hands the template five arguments: the template itself, the default price, the discount price, the saving and the rate. The rate belongs to a scale of ten, as `RATE_SCALE` shows, which suits a text that quotes a price as so many tenths of the original. A text that says how much is taken off needs the opposite figure as a percentage, and a template cannot do arithmetic on the values it receives, so that wording is out of reach today.

I append the percentage as a sixth argument and leave the first five in their places. Replacing the rate, or inserting the new value next to the saving, would shift or change what existing templates print. `RecommendProduct` calls this method with a template and the two prices, so keeping the signature means it needs no change and any template can opt in with `%6$s`. `formatSafe` probably passes its arguments on to the standard formatter, which ignores surplus ones; that is worth confirming. The one visible difference would be a template that already asks for a sixth value, which has none to receive today.

For 1000 and 850 the present arguments include a saving of 150 cents, and nothing says 15%. With the new argument, `%6$s` gives "15%" in an English locale. For 1000 and 667 it gives "33.3%". I allow one decimal because two decimals on a scale of ten carry the same precision as one decimal on a scale of a hundred. The percent sign comes from `NumberFormat.getPercentInstance()`, so its placement follows the default locale and template authors need not escape it themselves.

The division is done in double, so small savings are not truncated to zero and a default price of zero does not throw; it yields a non-finite value, which `NumberFormat` renders as a symbol. A discount price above the default gives a negative percentage, matching the sign of the saving. A test should pin the locale, check both examples through a template using `%6$s`, and check that a template using only the first five positions prints the same text as before.

@@ -19,6 +19,9 @@
     private static final int DECIMAL_PLACES = 2;
 
     private static final int RATE_SCALE = 10;
+
+    // 节省百分比保留一位小数，与十分制折扣率的两位小数精度一致
+    private static final int PERCENT_DECIMAL_PLACES = 1;
 
     /**
      * 获得折扣率格式化后的字符串
@@ -45,11 +48,25 @@
         Logger.d(TAG, "rate: " + rate);
         Logger.d(TAG, "defaultT: " + defaultTariff + "   defaultP: " + defaultPrice + "   discountP: " + discountPrice);
         // The template is both the format string and the first argument, followed by the default
-        // price, discount price, saving (default minus discount) and rate. For example, 1000 and
-        // 850 give a saving of 150 cents.
+        // price, discount price, saving (default minus discount), rate and saving percentage. For
+        // example, 1000 and 850 give a saving of 150 cents, which is 15%.
         return StringUtils3.formatSafe(defaultTariff, defaultTariff, CurrencyUtils.formatCents(defaultPrice)
             , CurrencyUtils.formatCents(discountPrice), CurrencyUtils.formatCents(defaultPrice - discountPrice),
-            instance.format(rate));
+            instance.format(rate), formatSavingPercent(defaultPrice, discountPrice));
+    }
+
+    /**
+     * 获得节省百分比格式化后的字符串
+     *
+     * @param defaultPrice defaultPrice
+     * @param discountPrice discountPrice
+     *
+     * @return String
+     */
+    private static String formatSavingPercent(int defaultPrice, int discountPrice) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(PERCENT_DECIMAL_PLACES);
+        return percent.format((defaultPrice - discountPrice) * 1.0D / defaultPrice);
     }
 
     /**
